Several throwing helpers print a caller's value into the exception message. When that value is itself an exception, only its text survives: getCause() on the thrown exception returns null, and the stack trace of the original failure is lost. The helpers that take message values but no separate cause should report such a value as the cause as well. If several values are passed, the first exception in message order should win. Exception types, message texts and the behaviour for ordinary values must stay as they are, so existing callers notice only the added cause.

Nine helpers here accept one or more Object values, join them to a text and throw: throwIoWithValue, throwIllegalStateFromBuilder, throwIllegalArgument, throwIllegalStateWithThree, throwIllegalArgumentFromBuilder, throwIllegalArgumentQuoted, throwIllegalStateWithValue, throwIllegalArgumentWithValue and throwFileNotFound. Each one builds its exception from the finished string alone. The value is flattened by append, and after that nothing refers to the object any more.

For a name or a number that is fine, because the text is all there is to keep. For a Throwable it is not. Its toString gives the class name and message, but its stack trace and its own chain of causes live only in the object. Because the parameters are typed Object, the compiler accepts an exception there without complaint, and the helper discards the part that matters most when someone reads a crash log.

Take throwIoWithValue with new IllegalStateException("closed") and the text "read failed: ". Today the thrown IOException has the message "read failed: java.lang.IllegalStateException: closed" and getCause() returns null, so the trace stops inside the helper's caller. With the change the message is the same, character for character, but getCause() returns that very IllegalStateException, and a printed trace continues with where it was raised.

A second case has more than one value. Calling throwIllegalArgument with "bad pair ", 7 and new NumberFormatException("x1") gives the message "bad pair 7java.lang.NumberFormatException: x1" both before and after. The present code leaves the cause empty. The new code passes over the boxed 7, finds the NumberFormatException in second place and records it.

When two values are exceptions, only one can be the direct cause. I take the first in the order in which the values are printed, which is also their parameter order in the helpers with several values. It is predictable and matches how a reader meets them in the message. Attaching the others as suppressed exceptions is possible, but that mechanism is meant for failures set aside while another is propagating, and using it here would claim more than the helper knows.

The obvious alternative is to leave the helpers alone and ask callers to pick one that takes a cause; throwRuntimeWithCause, for instance, has a separate Throwable parameter. That only covers some exception types, though, and it depends on each caller noticing that its value happens to be an exception. New overloads with a Throwable parameter would have the same weakness for a value whose static type is Object, since overload choice happens at compile time. Checking the runtime type inside the helper catches every case without touching any call.

I put the check into one private generic method that takes the freshly built exception and the values, and returns the same exception. Returning the type parameter matters: throwFileNotFound still throws something the compiler knows to be a FileNotFoundException, so its throws clause stays correct, and the unchecked helpers need no clause at all. The IOException helper wraps the result in sneakyThrow exactly as it wraps the bare exception now.

The method uses initCause instead of a two-argument constructor for two reasons. FileNotFoundException offers no constructor with a cause, so at least that helper needs initCause anyway. The other reason is subtler: passing a null cause to a constructor is not the same as passing none, because it fixes the cause as null and a later initCause call by whoever catches the exception then fails. By calling initCause only when a Throwable is found, I leave an exception built from ordinary values in the state it has today.

The varargs parameter deserves a moment's care. In the single-value helpers the argument has the static type Object, so the compiler wraps it in a one-element array even if it is null or is itself an array at runtime. A null value therefore becomes an element that fails the instanceof test, and the loop simply ends. The call also cannot hit the self-causation check in initCause, because the exception being thrown has only just been created and cannot be among the values the caller supplied.

Existing callers should see no difference unless they pass an exception. The DN parser, for example, calls throwIllegalStateWithValue with this.name and "Malformed DN: "; the name is probably a plain string, so it gets the same IllegalStateException with the same message and no cause. The two helpers that work on a caller's StringBuilder still append to it before throwing, so whatever that builder holds afterwards is unchanged too. What does change is visible to code that inspects getCause() or walks the chain, and that is the purpose of the work.

The comments have to follow. The class header describes how the throwing helpers behave, so it gains the rule about the first Throwable, limited to helpers that have no cause parameter of their own. Each affected helper also says it briefly in its own comment, since someone choosing between them by name would otherwise not guess that a value can have this second role. Helpers that only print an int need nothing, because an int can never be an exception.

Tests should call each of the nine helpers with an exception as the value and assert the thrown type, the exact message and that getCause() is the same instance, not merely an equal-looking one. For the helpers with several values, one case with the exception in a later position and one with two exceptions would pin down the ordering. A further case with a plain string and one with null should show an empty cause, and calling initCause on the caught exception there should still succeed, which guards the reason for not using the constructor.

@@ -4,6 +4,8 @@
  * counter, interpolator and Function by forwarding to library statics. None of the throwing
  * helpers return normally, even though most are declared void. The IOException helpers go through
  * sneakyThrow, so the checked exception leaves methods that do not declare it.
+ * Throwing helpers that take values for the message, but no cause of their own, record the first
+ * Throwable among those values as the cause.
  */
 package unnamed;
 
@@ -99,15 +101,21 @@
     }
 
     /**
-     * Declared void, yet the IOException leaves through sneakyThrow without a throws clause.
+     * Declared void, yet the IOException leaves through sneakyThrow without a throws clause. If obj
+     * is a Throwable, it also becomes the cause.
      */
     public static void throwIoWithValue(Object obj, String str) {
-        throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
-    }
-
+        IOException failure = new IOException(new StringBuilder(str).append(obj).toString());
+        throw sneakyThrow(withCauseFrom(failure, obj));
+    }
+
+    /**
+     * Appends obj to the caller's builder and uses the whole content as the message. If obj is a
+     * Throwable, it also becomes the cause.
+     */
     public static void throwIllegalStateFromBuilder(Object obj, StringBuilder sb) {
         sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw withCauseFrom(new IllegalStateException(sb.toString()), obj);
     }
 
     public static void throwIo(String str) {
@@ -123,12 +131,20 @@
         stringBuffer.append(sb.toString());
     }
 
+    /**
+     * The first Throwable among obj and obj2, if any, also becomes the cause.
+     */
     public static void throwIllegalArgument(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
+        String message = new StringBuilder(str).append(obj).append(obj2).toString();
+        throw withCauseFrom(new IllegalArgumentException(message), obj, obj2);
+    }
+
+    /**
+     * The first Throwable among obj, obj2 and obj3, if any, also becomes the cause.
+     */
     public static void throwIllegalStateWithThree(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
+        throw withCauseFrom(new IllegalStateException(message), obj, obj2, obj3);
     }
 
     public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
@@ -140,10 +156,14 @@
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
+    /**
+     * Appends both values to the caller's builder and uses the whole content as the message. The
+     * first Throwable among them, if any, also becomes the cause.
+     */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw withCauseFrom(new IllegalArgumentException(sb.toString()), obj, obj2);
     }
 
     public static void wrapInRuntime(Throwable th) {
@@ -158,26 +178,40 @@
     }
 
     /**
-     * Appends a closing double quote after obj, so str is expected to open one.
+     * Appends a closing double quote after obj, so str is expected to open one. If obj is a
+     * Throwable, it also becomes the cause.
      */
     public static void throwIllegalArgumentQuoted(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append('\"').toString());
+        String message = new StringBuilder(str).append(obj).append('\"').toString();
+        throw withCauseFrom(new IllegalArgumentException(message), obj);
     }
 
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
 
+    /**
+     * If obj is a Throwable, it also becomes the cause.
+     */
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
-    }
-
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCauseFrom(new IllegalStateException(message), obj);
+    }
+
+    /**
+     * If obj is a Throwable, it also becomes the cause.
+     */
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
-    }
-
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCauseFrom(new IllegalArgumentException(message), obj);
+    }
+
+    /**
+     * If obj is a Throwable, it also becomes the cause.
+     */
     public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
+        String message = new StringBuilder(str).append(obj).toString();
+        throw withCauseFrom(new FileNotFoundException(message), obj);
     }
 
     @Override
@@ -203,6 +237,21 @@
         }
     }
 
+    /**
+     * Sets the first Throwable among values as the cause of failure and returns failure. Without
+     * one, failure is returned untouched, so its cause can still be set later.
+     */
+    private static <T extends Throwable> T withCauseFrom(T failure, Object... values) {
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                // FileNotFoundException has no constructor that takes a cause, so use initCause
+                failure.initCause((Throwable) value);
+                break;
+            }
+        }
+        return failure;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
